The class only holds raw values, so every consumer has to know what they mean. Flags count as "on" only when they equal 1. The two durations are stored in seconds but used in milliseconds. The Imax block, the ad source and the material lists may be absent. As a result, `== 1` checks, `* 1000L` conversions and null tests are repeated across the ad helpers and view code, and a new caller can easily get one wrong. The model should answer these questions itself, without changing any stored value, default or parcel content.

Today the class is a plain holder. It has public int fields `jumpFlag`, `videoJumpFlag`, `videoFolding`, `autoPlayNext` and `detailContentAdSlide`, and two long fields, `switchTimeLong` and `replayTimeLong`. The only documentation is a comment listing the defaults 1, 1, 0, 5 and 2 for objects built with the no-arg constructor. Nothing in the class says that the ints are on/off switches or what unit the longs use.

The meaning lives in the callers instead. The ad helper and the utility class both turn `replayTimeLong` into milliseconds with `* 1000L`, and the helper does the same with `switchTimeLong`. That tells me the stored unit is seconds. Both test `autoPlayNext == 1`, `detailContentAdSlide == 1` and `1 == jumpFlag`. The intent builder tests `videoFolding == 1`. Two places decide "is this an AMS ad" partly from `eAdSource != null`. The Imax view holder and the utility class check `imaxMaterialInfo` against null. The utility class also wraps `sdkInfo` in a null-to-empty conversion. Each of these is small, but they are spread across files. Nothing stops the next caller from writing `autoPlayNext != 0`, which treats 2 as on, or from forgetting the factor of 1000 and passing 2 ms where 2 s was meant.

What I want is for the class to carry its own interpretation. I am adding two public int constants, `FLAG_ENABLED` (1) and `FLAG_DISABLED` (0), plus a private `MILLIS_PER_SECOND` of 1000L. On top of them I am adding read-only accessors:
- `getSwitchTimeMillis` and `getReplayTimeMillis` for the durations;
- `isJumpFlagEnabled`, `isVideoJumpEnabled`, `isVideoFolding`, `isAutoPlayNext` and `isDetailContentAdSlide` for the flags;
- `hasImaxMaterial`, `hasAdSource`, `hasCardMaterial`, `hasVideoPageInfo` and `getSdkInfoOrEmpty` for the optional parts.

Every one of them compares against exactly the value the callers compare against today, so switching a caller over later cannot change its outcome.

The code suggests an alternative: store the durations in milliseconds, or turn the flag ints into booleans. I reject that. The fields are public and are probably filled by field-based JSON parsing, so their names, types and units are the wire format. All of them except `detailContentAdSlide` also go into the parcel with `writeInt` and `writeLong` in a fixed order that the `Parcel` constructor mirrors. Changing a type or unit would break both the parsed data and the parcel layout. Adding methods and static constants touches neither. Static fields are skipped by Java serialization and by field-based parsers, and the explicit `serialVersionUID` keeps older serialized forms readable.

I also considered leaving the literals in the field initializers. Once the constants exist, writing `videoJumpFlag = FLAG_ENABLED` documents the intent at the declaration. The values are identical to today's 1, 1, 0 and 1, so no-arg defaults do not move. The comment above these fields currently mentions only the defaults. I extend it to say that the int fields are switches that count as on when equal to `FLAG_ENABLED`, and that the two longs are seconds converted by the millisecond accessors. The sentence about the defaults and parceled copies stays as it is. I also give `imaxMaterialInfo` a one-line comment saying it is null when there is no Imax block and pointing at the presence check. That matches the constructor comment saying a null marker reads back as null.

Edge cases follow from the comparisons. A flag value other than 0 or 1, such as 2, counts as off in every `is…` method, exactly as `== 1` does at the call sites today. Negative durations pass through multiplied, just as the callers' arithmetic passes them through now. I am not clamping them, because that would change behaviour nobody asked to change. The list checks guard against null as well as empty, since the lists are public and a caller can assign null despite the initializers. `getSdkInfoOrEmpty` returns "" for null and the string itself otherwise, which matches what the utility class's conversion yields.

Two examples. With the no-arg defaults, `replayTimeLong` is 2 and the callers compute 2 * 1000L = 2000. `getReplayTimeMillis()` returns 2 * MILLIS_PER_SECOND = 2000, and for `switchTimeLong` 5 it gives 5000, matching the helper's arithmetic. For an object whose `autoPlayNext` was parsed as 2, the callers' `autoPlayNext == 1` yields false and `isAutoPlayNext()` also yields false. With `autoPlayNext` at the default `FLAG_DISABLED` both yield false; set to 1, both yield true.

Nothing else in the class changes. `writeToParcel` writes the same values in the same order, and the `Parcel` constructor still reads them back in that order. The new methods go after the no-arg constructor, after `describeContents` and after `writeToParcel`, so the parcel code itself is untouched. `FLAG_ENABLED` and `FLAG_DISABLED` are public so that callers, and later the ad helpers, can compare or assign with them. The helper currently writes `info.videoJumpFlag = shouldJumpVideo(item) ? 1 : 0`, which could later use the constants with the same result. `MILLIS_PER_SECOND` stays private because it is an internal detail of the conversion.

Migrating the callers to the accessors is a separate step. Every line that reads the public fields today keeps compiling and returns the same values, since no field is renamed, retyped or removed. `detailContentAdSlide` still takes part only in the no-arg default, as before.

A test should pin down the following:
- the two millisecond accessors return 5000 and 2000 on a fresh object;
- each `is…` method is true at 1 and false at 0 and at 2;
- `hasImaxMaterial` and `hasAdSource` follow null versus non-null;
- the list checks return false for both null and an empty list, and true once an element is added;
- `getSdkInfoOrEmpty` maps null to "" and passes other strings through unchanged;
- a parcel round trip of an object with non-default values reports the same answers from the new methods as the original, apart from `isDetailContentAdSlide`, since `detailContentAdSlide` is not written to the parcel and the copy keeps the initializer's 1; this confirms the parcel order is undisturbed.

@@ -29,6 +29,11 @@
     };
 
     private static final long serialVersionUID = -9129046768691397324L;
+    /** Value an int flag field of this class holds when the behaviour is switched on. */
+    public static final int FLAG_ENABLED = 1;
+    /** Value an int flag field of this class holds when the behaviour is switched off. */
+    public static final int FLAG_DISABLED = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public int jumpFlag;
     /**
      * Both lists start empty rather than null, so an object built with the no-arg constructor can
@@ -38,14 +43,17 @@
     public List<CardMaterialInfo> videoPageInfo = new ArrayList<>();
     /**
      * Defaults of 1, 1, 0, 5 and 2 apply to objects built with the no-arg constructor; a parceled
-     * copy takes the written values instead.
+     * copy takes the written values instead. The int fields are switches that count as on only
+     * when they equal FLAG_ENABLED; the two long fields are durations in seconds, which the
+     * millisecond accessors below convert.
      */
-    public int videoJumpFlag = 1;
-    public int videoFolding = 1;
-    public int autoPlayNext = 0;
+    public int videoJumpFlag = FLAG_ENABLED;
+    public int videoFolding = FLAG_ENABLED;
+    public int autoPlayNext = FLAG_DISABLED;
     public long switchTimeLong = 5;
     public long replayTimeLong = 2;
-    public int detailContentAdSlide = 1;
+    public int detailContentAdSlide = FLAG_ENABLED;
+    /** Null when the ad carries no Imax block; see {@link #hasImaxMaterial()}. */
     public ImaxMaterialInfo imaxMaterialInfo;
     public String adNameSuffix;
     public String rightButtonTxt;
@@ -53,6 +61,16 @@
     public String eAdSource;
 
     public AdExtraInfo() {
+    }
+
+    /** Returns {@link #switchTimeLong}, which is stored in seconds, as milliseconds. */
+    public long getSwitchTimeMillis() {
+        return switchTimeLong * MILLIS_PER_SECOND;
+    }
+
+    /** Returns {@link #replayTimeLong}, which is stored in seconds, as milliseconds. */
+    public long getReplayTimeMillis() {
+        return replayTimeLong * MILLIS_PER_SECOND;
     }
 
     protected AdExtraInfo(Parcel in) {
@@ -84,6 +102,26 @@
         return 0;
     }
 
+    public boolean isJumpFlagEnabled() {
+        return jumpFlag == FLAG_ENABLED;
+    }
+
+    public boolean isVideoJumpEnabled() {
+        return videoJumpFlag == FLAG_ENABLED;
+    }
+
+    public boolean isVideoFolding() {
+        return videoFolding == FLAG_ENABLED;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext == FLAG_ENABLED;
+    }
+
+    public boolean isDetailContentAdSlide() {
+        return detailContentAdSlide == FLAG_ENABLED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(jumpFlag);
@@ -100,4 +138,25 @@
         dest.writeString(sdkInfo);
         dest.writeString(eAdSource);
     }
+
+    public boolean hasImaxMaterial() {
+        return imaxMaterialInfo != null;
+    }
+
+    public boolean hasAdSource() {
+        return eAdSource != null;
+    }
+
+    /** The lists are public, so null is treated the same as empty. */
+    public boolean hasCardMaterial() {
+        return cardMaterialInfo != null && !cardMaterialInfo.isEmpty();
+    }
+
+    public boolean hasVideoPageInfo() {
+        return videoPageInfo != null && !videoPageInfo.isEmpty();
+    }
+
+    public String getSdkInfoOrEmpty() {
+        return sdkInfo != null ? sdkInfo : "";
+    }
 }
